The cluster member search treats the typed text as a LIKE pattern rather than as plain text. Typing an underscore or a percent sign therefore matches far more than the user asked for. For example, "_" lists every cluster that has a member with a non-empty name or pinyin, rather than only members whose name contains an underscore. A search for "a_b" also matches "axb".

The search box should match the typed characters literally, in both the name and the pinyin columns. Cluster results and member counts should agree for the same input. Ordinary searches must behave as they do today.

Both raw queries in initFriendData1 build their arguments by wrapping the user's text in percent signs. The first query uses `"%" + accountOrName + "%"` twice, for cm.userName and for cm.pinyin. The second, counting query builds the same string inside its IN subquery. The values are bound as parameters, so the SQL text itself is safe. LIKE still reads its right-hand side as a pattern, though, so `%` and `_` in what the user typed act as wildcards instead of as characters.

Take two inputs. For "_", the pattern today is "%_%", which needs at least one character of any kind. Every member with a non-empty userName or pinyin matches, so nearly every cluster shows up. For "100%", the pattern is "%100%%", which is the same as "%100%". It returns clusters with a member whose name contains "100", whether or not a percent sign follows it. After the fix, "_" becomes "%\_%" with `\` declared as the escape character, and it matches only names or pinyin that really contain an underscore. "100%" becomes "%100\%%" and matches only a literal "100%". A plain input such as "li" has nothing to escape. It still yields "%li%", so the ordinary search gives the same rows as before.

My plan is to escape the input once and use the result in all four LIKE positions. Stripping or rejecting `%` and `_` would quietly change what the user searched for. Escaping keeps their meaning literal. The escape character itself must be escaped as well. Otherwise a name containing a backslash followed by another character could not be searched for, and a trailing backslash would escape the closing % of the pattern. The helper therefore prefixes a backslash to every `\`, `%` and `_`, then wraps the result in the outer `%`s that both queries already rely on.

SQLite has no default escape character for LIKE. Each comparison therefore needs an explicit `ESCAPE '\'` clause, written in Java as `ESCAPE '\\'`. The clause binds to a single LIKE expression, so both the userName and the pinyin comparison get one, in the outer query and in the subquery. The literal contains no `?`, so the two parameter placeholders per query stay in the same order. Both queries then take the same escaped pattern twice.

Both queries have to change together. The first query decides which clusters become items. The second fills in counts by matching boxId against those items. If only the first were escaped, items would still get counts, since the count query's wildcard matches form a superset. If only the second were escaped, some items would keep a count of zero. Building the pattern once at the top of initFriendData1 and passing it to both calls keeps the two queries in agreement.

Nothing else in the flow changes. initData still clears the shared list and adds the returned items. The empty-string check still happens on the trimmed text before any query runs. The adapter still reads the same list, and item clicks still index into it. The javadoc on initFriendData1 should state that the text is matched literally, so the next reader does not reintroduce raw concatenation. The existing pinyin example in that javadoc stays true.

Some edge cases need care. Input made only of wildcard characters, such as "%%", used to match everything and now matches only names containing two percent signs. A search made of spaces never reaches the query, because the text watcher trims it to "" before calling initData. Chinese characters like those in the existing test input "王五" pass through the escaper unchanged, so that test keeps the same pattern, "%王五%". Case behaviour is unaffected, because ESCAPE does not change how SQLite's LIKE treats letter case.

A test should seed a cluster whose member is named with an underscore, for example "a_b", and a second cluster with a member named "axb". Searching "a_b" should then return only the first cluster, with its full member count. Searching "_" should no longer return the "axb" cluster. A third case with "王五" should keep returning the same cluster as before, which shows that ordinary queries are unchanged.

@@ -213,10 +213,13 @@
 	 * Two queries run. The first groups by boxId, returning one row per matching cluster with one
 	 * member name from that group. The second counts all members of every cluster that has a
 	 * match, not only the matching ones. For example, the query "li" matching two members of
-	 * cluster A, which has five members, gives one item for A with a count of 5.
+	 * cluster A, which has five members, gives one item for A with a count of 5. The search text is
+	 * matched literally: % and _ typed by the user are escaped and are not treated as wildcards.
 	 */
 	private List<ClusterMember> initFriendData1(String accountOrName) {
 		List<ClusterMember> items = new ArrayList<ClusterMember>();
+		// Both queries use the same escaped pattern, so clusters and their counts always agree.
+		String pattern = toLikePattern(accountOrName);
 		try {
 			GenericRawResults<String[]> results = null;
 			dbHelper = getHelper();
@@ -227,10 +230,9 @@
 						.queryRaw(
 								"SELECT c.boxId,c.groupName,cm.userName FROM t_m_cluster c , t_m_cluster_member cm "
 										+ "WHERE c.boxId=cm.boxId  "
-										+ "AND (cm.userName LIKE ? OR cm.pinyin LIKE ?) "
-										+ " GROUP BY c.boxId  ", "%"
-										+ accountOrName + "%", "%"
-										+ accountOrName + "%");
+										+ "AND (cm.userName LIKE ? ESCAPE '\\' "
+										+ "OR cm.pinyin LIKE ? ESCAPE '\\') "
+										+ " GROUP BY c.boxId  ", pattern, pattern);
 				// Each row maps to the columns in SELECT order: boxId, groupName and userName.
 				Iterator<String[]> iter = results.iterator();
 
@@ -252,9 +254,9 @@
 										+ "SELECT c.boxId  "
 										+ "FROM t_m_cluster c , t_m_cluster_member cm "
 										+ "WHERE c.boxId=cm.boxId  "
-										+ "AND (cm.userName LIKE ? OR cm.pinyin LIKE ?) ) GROUP BY c.boxId",
-								"%" + accountOrName + "%", "%" + accountOrName
-										+ "%");
+										+ "AND (cm.userName LIKE ? ESCAPE '\\' "
+										+ "OR cm.pinyin LIKE ? ESCAPE '\\') ) GROUP BY c.boxId",
+								pattern, pattern);
 				Iterator<String[]> iter1 = results1.iterator();
 				// member count per cluster
 				while (iter1.hasNext()) {
@@ -274,6 +276,24 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Builds a "contains" LIKE pattern that matches the text literally. The characters \, % and _
+	 * are prefixed with \, which the queries declare as the ESCAPE character. For example, "a_b"
+	 * gives "%a\_b%".
+	 */
+	private String toLikePattern(String text) {
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 
 	@SuppressLint("InflateParams")
